Opening a channel from the grid and then going back loses the user's place. The same category is loaded again and the selection jumps to the first channel, so anyone browsing catch-up across several neighbouring channels has to find their spot each time. After returning from a channel, the grid should show the list it had before, with the opened channel selected. If the selected category has changed in the meantime, or the channel is no longer in the list, selection should start at the first channel as it does today. Choosing a category from the menu must still reload it.

The loss of place has two causes that compound each other. Tapping a channel posts a navigation event that is added to the back stack, so coming back probably rebuilds the view on the same fragment instance. The channel list is observed through viewLifecycleOwner, and the menu index most likely is too, so both get their current values again on the new view. The redelivered index goes straight to loadCategory, which loads a category the view model already holds. Whatever list then arrives goes to onChannelsLoaded, which always calls setSelectedPosition(0).

Changing only the selection would not be enough. A reload brings in a fresh PagedList, and a channel far down the category may not be in the pages fetched first, so looking it up could fail just when the user has scrolled the furthest. Keeping the list that is already loaded avoids this and also saves a pointless load. So I want both: no reload for the redelivered index, and a selection that lands on the opened channel.

Skipping every repeated index would be simpler, but it goes too far. Picking the current category again reloads it today, and that should stay. I therefore skip only while a channel opened from this grid is still remembered and the reported index equals the position last loaded. The click listener records the channel, and the next delivered list consumes it. After that, the same index triggers a load again, just as it does now.

Take a user in category 3 who opens the channel at index 9. Under the present code, index 3 comes in again on return, loadCategory(3) runs, and the new list ends with setSelectedPosition(0). Under the new code, index 3 matches loadedPosition while openedChannel is set, so nothing is loaded. The retained list is delivered, the lookup gives 9, and both the adapter and the grid are set to 9. If the index has become 5 by then, loadChannels(5) forgets the opened channel and the first item is selected as before.

The position last loaded has to be recorded for every load, including the initial one with -1. If only category loads were recorded, a return on which isDataLoaded() is false would load the -1 list, and the redelivered 3 would still seem to match, leaving the wrong channels on screen. Sending both loads through one small private function keeps the record accurate, and it is also the natural place to drop the remembered channel, since a fresh load means the user has moved on.

For the lookup I compare streamId, which is already what the catch-up screens receive. A PagedList can hold null placeholders for items that are not loaded, even though its element type suggests otherwise, so I read it as a list of nullable items and skip the nulls. If nothing matches, the result is -1 and the selection falls back to 0. Setting the adapter's selection may only affect its own highlight, so I set the grid's selectedPosition as well, but only when restoring. The ordinary path leaves the grid alone, as it does now.

The skip relies on the index being delivered before the list on return, because the list consumes the remembered channel. The index observer is probably registered first when the view is created, and observers start in that order, so this should hold. It deserves a check on a device. The factory builds the fragment from a view model factory and an adapter, and a test reads the view model's channels through it; neither is affected.

A test should open a channel that is not the first, go back, and assert that viewModel.channels is still the same LiveData and that the opened channel is selected. A second should change the menu index while away and expect a load with the first item selected. A third should report the same index again once the grid is back and expect a reload, which guards against the skip becoming too broad.

@@ -3,7 +3,9 @@
  * shared main view model reports a new selected menu index. Because loadChannels replaces the
  * channels LiveData, every reload follows the same order: detach the observer from the old
  * LiveData, load, then observe the new one. Tapping a channel posts a navigation event that opens
- * the catch-up date and catch-up content screens for that channel's stream id.
+ * the catch-up date and catch-up content screens for that channel's stream id. On return from
+ * there the loaded list is kept and the opened channel is selected again, unless the menu index
+ * has changed in the meantime.
  */
 package app.channels
 
@@ -27,11 +29,19 @@
 ) : BaseFragment(factory) {
 
     override val viewModel: ChannelViewModel by viewModels { factory }
+
+    // The channel the user left this grid for, until the next list is shown or loaded.
+    private var openedChannel: ChannelResult? = null
+
+    // The position last passed to the view model, or null before the first load.
+    private var loadedPosition: Int? = null
+
     /**
      * Both target fragments receive the stream id under the "channel" key. The event is added to
      * the back stack so the user can return to this grid.
      */
     private var channelClickListener: (ChannelResult) -> Unit = { channel ->
+        openedChannel = channel
         mainViewModel.loadingEvents.postValue(
             NavigationEvent(
                 navigationFragment = CatchupDateFragment::class.java to bundleOf("channel" to channel.streamId),
@@ -63,15 +73,20 @@
         // On first show the list is loaded with position -1. The observer below is attached
         // whether or not a load happened here.
         if (!isDataLoaded())
-            viewModel.loadChannels(-1)
+            loadChannels(-1)
 
         observeChannels()
     }
 
     private fun onSelectedIndexChanged(it: Any?) {
         // Values that are not Int are ignored, so no reload happens for them.
-        if (it is Int)
-            loadCategory(it)
+        if (it !is Int)
+            return
+        // The index is delivered again when the user comes back from a channel. The list for it is
+        // still loaded then, and a reload would lose the user's place.
+        if (openedChannel != null && it == loadedPosition)
+            return
+        loadCategory(it)
     }
 
     private fun observeChannels() {
@@ -80,8 +95,28 @@
 
     private fun onChannelsLoaded(channels: PagedList<ChannelResult>) {
         channelAdapter.submitList(channels)
-        // Each new list resets the selection to the first item.
-        channelAdapter.setSelectedPosition(0)
+        val openedPosition = findOpenedChannel(channels)
+        openedChannel = null
+        if (openedPosition >= 0) {
+            channelAdapter.setSelectedPosition(openedPosition)
+            binding.grid.selectedPosition = openedPosition
+        } else {
+            // Any other list resets the selection to the first item.
+            channelAdapter.setSelectedPosition(0)
+        }
+    }
+
+    private fun findOpenedChannel(channels: PagedList<ChannelResult>): Int {
+        val opened = openedChannel ?: return -1
+        // Items that are not loaded yet are null in a PagedList.
+        val items: List<ChannelResult?> = channels
+        return items.indexOfFirst { it != null && it.streamId == opened.streamId }
+    }
+
+    private fun loadChannels(position: Int) {
+        openedChannel = null
+        loadedPosition = position
+        viewModel.loadChannels(position)
     }
 
     private fun loadCategory(position: Int) {
@@ -89,7 +124,7 @@
         // After the swap the old observer could no longer be reached and would keep delivering the
         // previous list.
         viewModel.channels.removeObservers(viewLifecycleOwner)
-        viewModel.loadChannels(position)
+        loadChannels(position)
         observeChannels()
     }
 }
